The user parser goes wrong when a user element holds other elements, and above all another user element. The inner user's end tag is taken as the end of the outer record. The entity is then built too early from partial data, and anything that follows, such as the spoken name, is silently lost. Each record should end only at its own closing tag. Any nested markup should be passed over, and a spoken name that comes after or around other elements should still reach its user. Replies that carry nested markup would then give complete users rather than truncated ones.

Today the parser tracks its position with two booleans, `inUser` and `inSpokenName`. Once a user element opens, `startElement` looks only for spoken-name and returns on every other element. A nested user element therefore does not start a new record, as the comment says. `endElement`, however, checks nothing but the name of the closing tag. So the first end tag named user that turns up while `inUser` is set ends the record: `UserHelper.create` runs on whatever `hmap` holds at that moment, and `inUser` goes back to false.

That is the cause. Start and end tags are not matched to each other, so the parser cannot tell the end of a nested user from the end of the one that opened the record. Spoken-name has the same weakness. If one spoken-name sits inside another, the inner end tag decodes the buffer, stores it, clears it and sets `inSpokenName` to false. Any text the outer element still carries is then dropped.

Take a concrete input. An outer user has location-id L1, extension 100 and lastname A. It contains an empty nested user with location-id L2 and extension 200, and after that a spoken-name with base64 text. With the current code, the nested start tag is ignored. The nested end tag matches "user", so an entity keyed "L1100" is created with locationId, primaryExtension, surName and givenName but no spokenName, and `inUser` becomes false. The spoken-name start tag then arrives while `inUser` is false. It is not the name "user", so the parser skips it. Its characters are ignored because `characters` needs `inUser`, and the outer end tag is ignored too. The result is one user without its spoken name, and nothing signals the loss.

The fix I want is to count elements. I am adding an int `depth` that holds how many elements are open below the current user element, plus `spokenDepth`, which records the depth at which the outermost open spoken-name started, or 0 when none is open. Inside a user, every start tag raises `depth`. Every end tag that does not close the record's own element lowers it. An end tag that arrives while `depth` is 0 has to close the element that opened the record. In well-formed XML that element is always a user element, because only a user start tag sets `inUser`. So the record is finished exactly there, and the old name check in that branch can go.

I did think about a smaller fix: keep the name test and ignore a user end tag only while a nested user is known to be open, using a second boolean. That fails as soon as users nest two levels deep, and it still leaves the spoken-name problem. A plain counter covers every case with one rule. I also rejected a stack of element names. The only question ever asked is whether this end tag belongs to the record or to the spoken-name, and an int answers it. The structure goes through `LookupReplyParser`, which forwards `characters`, `startElement` and `endElement` to this handler one by one, so a counter kept inside the handler sees every tag.

For spoken-name I keep the current rule that it counts at any depth inside the user, not just as a direct child. Narrowing it would drop spoken names that are recognised today, and that is not the aim. What changes is that only the outermost spoken-name is tracked. A spoken-name start tag sets `spokenDepth` only while it is still 0. When an end tag comes in at a depth equal to `spokenDepth`, the buffer is decoded and stored under "spokenName", and then the buffer, `spokenDepth` and `inSpokenName` are reset. `characters` stays as it is: it appends while `inUser` and `inSpokenName` are both set. Text in elements nested inside spoken-name is therefore still gathered into the same buffer, as it is now. The difference is that the outer text after an inner spoken-name closes is no longer lost.

Under the new lines, the example input runs like this. The nested user start raises `depth` to 1. Its end tag sees `depth` 1, not 0, and it is not at `spokenDepth` 0, so it just lowers `depth` back to 0. The spoken-name start raises `depth` to 1 and sets `spokenDepth` to 1. Its characters go into the buffer, and its end tag at `depth` 1 decodes them into `hmap`. The outer end tag then arrives with `depth` 0, and the entity "L1100" is created with the spoken name. The nested user's L2 and 200 are never read, which is the documented intent: nested users do not become records.

A second example is a plain flat user: a user with both attributes, one spoken-name child, then the end tag. This gives the same result as today. `depth` goes 0, 1, 0. The spoken-name is recognised at depth 1, and the record is built at depth 0 with the same key, the same 2048 and the same map contents. Well-formed replies without nesting behave exactly as before, and that is the main thing to protect, since `LookupReplyParser` hands `getUsers()` on unchanged.

Counters need resetting. When a new user starts I set `depth` and `spokenDepth` to 0, `inSpokenName` to false and `spokenName` to null. In well-formed input the previous record has already left these at those values, so the reset is only a guard against state leaking between records. I do not reset `depth` when the record ends, because the next user start does it and nothing reads `depth` outside a user.

Some behaviour stays on purpose. A user without location-id or extension still throws the same SAXException with the same message and stops the whole parse. A failure in `UserHelper.create` is still only printed, and parsing goes on. The Debug.log call is kept, as is the key formed by concatenation without a separator. A spoken-name that appears twice as siblings inside one user still overwrites the first value, because each one opens at a depth where `spokenDepth` is 0 again. Empty spoken-name text still adds no key. None of the map keys change, so whatever `UserHelper` builds from them stays the same.

One edge case is a spoken-name inside a nested user inside the outer user. Today it is recognised and attached to the outer record, and it still is, because the nesting gives a nested user no state of its own. That fits the rule that only the outermost user forms a record. Another edge case is a spoken-name nested inside another spoken-name. The inner tag neither opens nor closes anything, the texts of both are appended in document order, and the decode runs once on the outer end tag.

Several comments have to follow the code. The comment in `startElement` that says only spoken-name changes state becomes one that says every element is counted and that a nested user neither starts nor ends a record. The comment on the record-ending branch explains why `depth` 0 means the user element itself closes. The comment at the spoken-name end is reworded to say it is the outermost one closing. The class javadoc gets a sentence on nested markup, and the new fields get trailing comments in the same style as the existing ones.

A test should pin down three things. A user that contains an empty nested user followed by a spoken-name must give exactly one entity, with "spokenName" in its map. A spoken-name wrapped in some other child element must still be recorded. A flat list of two users, each with a spoken-name, must give two entities in document order, with each spoken name belonging to its own user. A fourth case could check that a nested spoken-name does not cut off the outer text after it.

@@ -15,6 +15,9 @@
 
 /**
  * parses user element in lookup response
+ *
+ * Elements nested inside a user element, including other user elements, are counted so
+ * that a record ends only at the end tag of the user element that started it.
  */
 
 public class UserParser
@@ -28,6 +31,8 @@
         private String ext;              //default extention of a single user
         private String locationId;         //location id of a single users
         private StringBuffer spokenName = null; //spoken-name of a singer user
+        private int depth = 0;             //open elements below the current user element
+        private int spokenDepth = 0;       //depth of the open spoken-name, 0 when none is open
         
         UserParser(){
             //reset initial values
@@ -66,16 +71,25 @@
                 Attributes attrs)
         throws SAXException { 
             
-            // Inside a user only spoken-name changes state, so a nested user element does not
-            // start a new record.
+            // Inside a user every element is counted so that its end tag can be matched to it.
+            // Only the outermost open spoken-name changes state, and a nested user element
+            // neither starts a new record nor ends the current one.
             if (inUser) {
-                if (localName.compareToIgnoreCase("spoken-name") == 0) {            
+                depth++;
+                if (spokenDepth == 0
+                        && localName.compareToIgnoreCase("spoken-name") == 0) {
+                    spokenDepth = depth;
                     inSpokenName = true;
                 } 
                 return;
             }
             else        if (localName.equalsIgnoreCase("user")) {   
                 inUser = true;
+                // start every record from a clean nesting state
+                depth = 0;
+                spokenDepth = 0;
+                inSpokenName = false;
+                spokenName = null;
                 locationId = attrs.getValue("location-id");
                 ext = attrs.getValue("extension");
                 // One user without both attributes aborts the whole parse, not just that user.
@@ -102,7 +116,9 @@
          */
         public void endElement(String uri, String localName, String qName) {
             if (inUser) {            
-                if (localName.equalsIgnoreCase("user")) {
+                // depth 0 means this end tag closes the element that opened the record, which is
+                // always a user element; end tags of nested user elements only lower depth.
+                if (depth == 0) {
                     if(locationId!=null && ext!= null){
                         try {
                         	Debug.log(this, 3, "Lookup: " + hmap.toString());
@@ -119,15 +135,19 @@
                     }
                     inUser = false;
                 }
-                else if (localName.equalsIgnoreCase("spoken-name")) {
-                    // Empty spoken-name text adds no key. The buffer is cleared so the next user's
-                    // text starts empty.
-                    if( spokenName != null && 0 != spokenName.length()) {
-                        // set spokenName name attribute                	
-                    	hmap.put("spokenName", Base64.decode(spokenName.toString().getBytes()));
+                else {
+                    if (depth == spokenDepth) {
+                        // The outermost open spoken-name closes here. Empty spoken-name text adds
+                        // no key. The buffer is cleared so the next user's text starts empty.
+                        if( spokenName != null && 0 != spokenName.length()) {
+                            // set spokenName name attribute
+                            hmap.put("spokenName", Base64.decode(spokenName.toString().getBytes()));
+                        }
+                        spokenName = null;
+                        spokenDepth = 0;
+                        inSpokenName = false;
                     }
-                    spokenName = null;
-                    inSpokenName = false;
+                    depth--;
                 }
             }            
         }
